The floating drag image gives no clue when it goes wrong. If the window manager refuses to add the overlay, or refuses to remove it because it is no longer attached, the exception carries no context about where the image was or what state it was in. A move call with no bitmap that lands after the image was hidden quietly shows an empty grey box, and a recycled bitmap only fails later, at draw time. Add diagnostic logging to the floating image's show, move and hide steps so these cases can be traced. Behaviour and exceptions must stay as they are today.

The floating image has three steps: add, move and remove. The first `show` call builds the window params, creates an `ImageView` around the bitmap and calls `windowManager.addView`. Later `show` calls only set x and y and call `updateViewLayout`. `hide` calls `removeView` and clears `overlay`. None of these steps logs anything. When something fails, all that remains is a bare exception from the window manager, or a visual glitch with nothing to explain it.

There are concrete failure modes here. `addView` can throw, for example when the window token is gone. `removeView` throws `IllegalArgumentException` when the view is not attached. In both cases the stack trace says nothing about the overlay's position. The other problem is quieter. The drag layout calls `show(null, ...)` whenever it only wants to move the image, and the existing comment invites that. If such a call arrives while `overlay` is null, for instance after a `hide` that raced ahead of a move, the add path runs with a null bitmap. The result is an `ImageView` with no content, showing only its `0x55555555` background, and nothing says why. A recycled bitmap also passes `setImageBitmap` without complaint and only breaks when the view draws.

I want the logging to leave behaviour exactly as it is. Around `addView` and `removeView` I catch the exception, log it with context and rethrow the same object. Callers still see the same exception type, and the state is unchanged: in `hide`, `overlay = null` still comes after `removeView`, so a throwing remove leaves `overlay` set, as it does today. Swallowing the exception would be tempting but would change what callers observe, and the task rules that out. For `addView` I catch `RuntimeException` rather than one specific subtype, because it can fail in several ways and all of them should be logged before propagating.

On the add path I check the bitmap before it is wrapped. A null bitmap gets a warning that the overlay will be empty. A recycled one gets a warning that drawing will fail. Both are only warnings, and the view is still added as before. After a successful add I log the position at debug level, with the bitmap size when there is a live bitmap. I skip the size for a recycled bitmap, since asking a recycled bitmap for its dimensions is not something I want to rely on.

The move path runs on every touch move during a drag, so unconditional logging there would flood the log. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag on. The same applies to a `hide` call when nothing is showing. That is normal in cleanup paths, but seeing it can help when chasing a double hide, so it also goes behind the verbose check. The tag is a private constant, `"FloatingImage"`, which is well within the platform's tag length limit. `android.util.Log` becomes the one new import.

Here are two examples. Suppose the first call is `show(bitmap, 0, 120)` with a 200x48 bitmap. Today it adds the view silently. With the change it adds the view the same way and logs "show: overlay added at 0,120 size 200x48". Now suppose `show(null, 0, 140)` arrives while nothing is showing. Today it silently adds an empty grey image at 0,140. With the change the same image appears, but first a warning is logged that no bitmap was given while not showing, followed by the debug line without a size.

Nothing else in the file needs to change. The window params, the flags, the alpha and `isShowing` stay as they are. The comment on the move path, which says the bitmap is unused there, stays true. The drag layout's calls compile and behave the same.

A test should check the following. A failing `removeView` still propagates `IllegalArgumentException` and leaves `isShowing()` true. A failing `addView` still propagates and leaves `isShowing()` false. A null-bitmap `show` while hidden still adds an overlay and logs a warning. Repeated moves produce no log output unless verbose logging is enabled for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  */
 
 public class FloatingImage {
+
+    private static final String TAG = "FloatingImage";
 
     private Context context;
     private WindowManager windowManager;
@@ -39,8 +42,19 @@
     public void hide() {
 
         if (overlay != null) {
-            windowManager.removeView(overlay);
+            try {
+                windowManager.removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; report it and let the
+                // exception propagate as before.
+                Log.e(TAG, "hide: overlay not attached to window manager", e);
+                throw e;
+            }
             overlay = null;
+            Log.d(TAG, "hide: overlay removed");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hide: nothing is showing");
         }
     }
 
@@ -76,18 +90,38 @@
 
         if (overlay == null) {
 
+            // On this path the bitmap becomes the image's content, so a missing or recycled
+            // bitmap would only show up as an empty or broken overlay; report it here.
+            if (bitmap == null) {
+                Log.w(TAG, "show: no bitmap given while not showing, overlay will be empty");
+            }
+            else if (bitmap.isRecycled()) {
+                Log.w(TAG, "show: bitmap is already recycled, drawing the overlay will fail");
+            }
+
             ImageView imageView = new ImageView(context);
 
             imageView.setImageBitmap(bitmap);
             imageView.setBackgroundColor(0x55555555);
 
-            windowManager.addView(imageView, layoutParams);
+            try {
+                windowManager.addView(imageView, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: adding overlay at " + left + "," + top + " failed", e);
+                throw e;
+            }
             overlay = imageView;
+            Log.d(TAG, "show: overlay added at " + left + "," + top
+                    + (bitmap != null && !bitmap.isRecycled()
+                            ? " size " + bitmap.getWidth() + "x" + bitmap.getHeight() : ""));
         }
         else {
             // The bitmap argument is not used on this path, so callers can pass null when they
             // only move the image.
             windowManager.updateViewLayout(overlay, layoutParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "show: overlay moved to " + left + "," + top);
+            }
         }
     }
 
